The department list crashes or shows junk when the data is incomplete. If the presenter hands over a null list instead of an empty one, the fragment throws before it can show the empty-state layout. A null entry inside the list breaks the tap handler. A department without a name opens the staff screen titled "null(5人)". A tap whose position no longer matches the rows can index outside the list. A missing list or missing rows should count as no data, an unnamed department should get a readable placeholder title, and stale taps should be ignored.

setListData starts by clearing the adapter's rows. It then calls dataBeans.size() to decide whether to install the empty-state layout, and passes dataBeans straight to setNewData. Nothing checks the argument. A null list from the presenter, which is a plausible result when a response carries no data field, throws a NullPointerException before the empty view is set. The user sees neither the old rows nor the empty state. The list is also passed on exactly as received, so a null element reaches the adapter as a row.

The click listener reads the tapped row three times with administrationAdapter.getData().get(position) and builds the title by plain concatenation, name + "(" + userCount + "人)". A null element throws on getName(). A null name produces the literal text "null". There is also no check that position falls inside the list. The list is replaced on pull-to-refresh, on the initial load and on every "公司信息变更" notice. setDisableContentWhenRefresh only blocks touches while the header is refreshing, so a reload started by the EventBus leaves the list tappable while the rows change. The click position can then be stale or a no-position value, and get(position) would throw.

I want to normalise the result once, where it enters the fragment. setListData will build a fresh list, add only the non-null entries of dataBeans, and treat a null dataBeans as empty. The empty check and setNewData both use that list. This makes a null result and a list holding only nulls behave like an empty response: the old rows are cleared and the empty-state layout appears. Filtering here, and not inside every reader, means the click handler and the adapter's row binding can both rely on non-null rows. The adapter now holds its own copy rather than the presenter's list object. That should be harmless, because the presenter probably hands over a fresh list on each request and does not keep changing it afterwards, but it is worth checking.

In the click handler I read getData() once and return early when position is negative or not below its size. Then I take the single row and pass its name, worker count and id on. Reading the row once also removes the triple lookup. A null check on the row is no longer needed, because setListData now keeps nulls out.

The title moves into a small private helper that takes the name and the worker count. It trims the name, and if the result is null or empty it uses the placeholder "未命名部门", which is Chinese like the rest of the user-facing text here. The format stays the same: name, then the count in parentheses followed by 人. I use TextUtils.isEmpty for the emptiness test because it covers both null and "" in one call and is part of the Android framework the fragment already builds on. That needs an import, and the filtered list needs java.util.ArrayList. The old comment with the Sales example moves onto the helper so it still describes where the title comes from.

Examples. Today a presenter result of null throws in setListData. Afterwards the rows are cleared, the empty view is installed and setNewData gets an empty list. Today a row with name null and worker count 5 opens the staff screen titled "null(5人)". Afterwards it is titled "未命名部门(5人)". A name of "  " becomes the same placeholder. A name of " Sales " with 12 workers becomes "Sales(12人)" instead of " Sales (12人)". An ordinary row, Sales with 12 workers, still gives "Sales(12人)" and the same id as before.

I am not changing how the worker count is shown, including zero or odd values. Its type is not something I can vouch for beyond what the existing assignment to int implies, and a count of 0 is a legitimate title. The refresh and loading paths stay as they are, since the presenter drives them independently of the data's shape.

Tests should cover setListData with null, with an empty list, with a list of only nulls and with a mix of null and valid rows. The first three should end with no rows and the empty view. The mixed case should keep only the valid rows, in their original order. The title helper should map null, "" and whitespace to the placeholder and keep real names, trimmed. A click at an out-of-range position should not navigate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,7 @@
 import com.alvovik.commonsdk.arouter.RouterCenter;
 import com.alvovik.commonsdk.view.MyLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,16 +129,30 @@
         administrationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads name, worker count and id from the tapped row. For example, name Sales
-                // with 12 workers becomes the title Sales(12人), which is passed with the id to the
-                // staff screen.
-                String name = administrationAdapter.getData().get(position).getName();
-                int  userCount = administrationAdapter.getData().get(position).getWorker_num();
-
-                int id = administrationAdapter.getData().get(position).getId();
-                RouterCenter.toDepartmentalStaff(name + "(" + userCount + "人)",id);
+                // Ignores a tap whose position no longer matches the rows, which can happen when a
+                // reload replaces the list between the touch and the click. Otherwise passes the
+                // title and id of the tapped row to the staff screen.
+                List<DepartmentInfo.DataBean> data = administrationAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                DepartmentInfo.DataBean bean = data.get(position);
+                RouterCenter.toDepartmentalStaff(buildStaffTitle(bean.getName(), bean.getWorker_num()), bean.getId());
             }
         });
+    }
+
+    /**
+     * Builds the staff screen title from a department name and worker count. For example, name
+     * Sales with 12 workers becomes Sales(12人). A missing or blank name is shown as a placeholder
+     * instead of the text null.
+     */
+    private String buildStaffTitle(String name, int userCount) {
+        String shownName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(shownName)) {
+            shownName = "未命名部门";
+        }
+        return shownName + "(" + userCount + "人)";
     }
 
     /**
@@ -167,15 +183,24 @@
     }
     @Override
     public void setListData(List<DepartmentInfo.DataBean> dataBeans) {
-        // Drops the old rows first. An empty result also installs the empty-state layout, and then
-        // setNewData puts in the new list.
+        // Treats a missing list as an empty result and skips null rows, so neither the empty-state
+        // check nor the row click can fail on them. Drops the old rows first. An empty result also
+        // installs the empty-state layout, and then setNewData puts in the new list.
+        List<DepartmentInfo.DataBean> rows = new ArrayList<>();
+        if (dataBeans != null) {
+            for (DepartmentInfo.DataBean bean : dataBeans) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
         administrationAdapter.getData().clear();
 
 
-        if(dataBeans.size() == 0){
+        if(rows.size() == 0){
             administrationAdapter.setEmptyView(R.layout.public_layout_empty, recyclerview);
         }
-        administrationAdapter.setNewData(dataBeans);
+        administrationAdapter.setNewData(rows);
 
     }
 
